On the payment result screen, the phone's own back key ignores where the user came from, while the screen's back button opens the contract list after an online payment. Make the back key lead to the same place, so users don't land somewhere unexpected.

The branch for R.id.back_btn is the only place where going back looks at fromResult. With "1" it just finishes; with anything else it starts ContractListActivity and then finishes. The device back key never reaches onClick, so it gets the inherited behaviour, which is probably a plain finish. After an online payment, the two ways of leaving therefore end in different places, and the key probably uncovers whatever screen launched this one.

I override onBackPressed and move the decision about the contract list into a small private method that both routes call. Copying the if/else into the override would work too, but the two copies could drift apart, which is the very inconsistency I want to remove. The override ends in super.onBackPressed() rather than finish(), so any handling in BaseActivity still runs; whether it has any still has to be checked. The button branch keeps calling finish() itself. I leave the top back icon alone, because its comment says it always just finishes, whatever the source.

Take fromResult as "2". Today the button opens the contract list, but the key only does the inherited thing. With the new lines both start ContractListActivity before this screen closes. With fromResult as "1", neither starts anything, and the user returns to the previous screen as before. A null value counts as online, because the comparison is written as "1".equals(fromResult), and the key now follows the button there too. OfflinePayActivity opens this screen and probably passes "1", so its users should notice no difference.

A test should launch the screen with "1", with another value and with no value, press the back key, and check whether ContractListActivity is started and that the screen finishes. The same three cases through the back button should give matching results. One more check on the top icon should confirm that it never opens the list.

@@ -71,6 +71,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leads to the same place as the back button.
+        openContractListIfOnline();
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the contract list unless the user came from offline payment.
+     */
+    private void openContractListIfOnline() {
+        if (!"1".equals(fromResult)) {
+            startActivity(new Intent(this, ContractListActivity.class));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The top back icon always just finishes, whatever the source.
@@ -81,12 +97,8 @@
 
                 // Coming from offline payment, it returns to the previous screen; otherwise it
                 // opens the contract list first.
-                if ("1".equals(fromResult)) {
-                    finish();
-                }else{
-                    startActivity(new Intent(this, ContractListActivity.class));
-                    finish();
-                }
+                openContractListIfOnline();
+                finish();
 
                 break;
 
